The online-time / account-bind picker only opens cleanly when everything lines up. If the cached product filter is missing, or lacks the list for the requested type, opening the picker crashes. It also crashes when the stored preselected index falls outside that list. The code for the two types is a copy of itself, and both lists are kept alive across builds even though only one is ever shown.

The picker should always open. When the stored index is invalid it should preselect the first entry. When there is nothing to pick it should show an empty wheel that cannot be confirmed.

Today `build` calls `loadFilterItems`, which walks the cached filter list and fills two private fields, `onlineTimeItems` and `accountBindItems`. It keeps the last list it finds for `"seller_online_time"` and for `"account_bind_info"`. `build` then branches on `type` twice. The first branch sets `selectedTime` from item 0 and copies every name into `onlineTimes`. The second branch overwrites `selectedTime` with the item at `selectedIndex`. After that the wheel gets the names and `setSelection(selectedIndex)`.

That is where the fragility comes from. `GameCache.getProductFilter()` can return null, and `loadFilterItems` handles that by leaving both fields as they were. On a first build they were null, so `onlineTimeItems.get(0)` or `accountBindItems.get(0)` throws. The same happens when the cached filter simply has no entry for the key. The second branch indexes with `selectedIndex` without any bound. The index comes from the owner's `onlineTimeIndex` or `bindIndex`, and it is probably a remembered position from an earlier list. Once the server's list gets shorter, or if that field starts at something like -1, the picker throws instead of opening. A field comment even warns that the cached filter "must hold the matching key", so the gap is acknowledged but not handled.

Here is one example. Take type 0 with a cached online-time list of three items and `selectedIndex` 5. The current lines compute `onlineTimeItems.get(0)` fine and then fail on `get(5)` with an index exception. Under the new lines the index is found to be outside 0..2 and falls back to 0. `selectedTime` becomes the first item's name and the wheel opens on that first row. With `selectedIndex` 2 on the same list, both old and new code name the third item and select row 2, so the ordinary path is untouched.

Here is a second example: type 1 and no cached filter at all. Today `accountBindItems` is null and `build` throws on the first branch. With the new lines the item list is empty. `onlineTimes` stays empty, the index is forced to 0, `selectedTime` is null and the confirm text is disabled. The user sees an empty wheel and can still cancel.

I want to restructure how the alert gets its items rather than sprinkle checks over the two branches. The alert only ever shows one list, the one for its own `type`, so keeping two fields and loading both is wasted state. That state is also why the duplicate branches exist. I'll map `type` to its filter key in one small method that returns null for any type other than 0 or 1. `loadFilterItems` will take that key and return the matching item list. It scans every filter exactly as before, so the later list still wins on a duplicate key. When the key is null, the model is missing or nothing matches, it returns a fresh empty list instead of leaving stale state around. `build` then stores the result in a single `items` field and works on that list alone. The copy loop and the name lookup each appear once.

I considered keeping the two fields and only adding null and bound checks in each branch. That would double the guards and keep the two branches drifting apart. It would also leave the odd behaviour where, with no cached model, the lists silently keep whatever an earlier build loaded. Reading fresh on every build matches the fact that the cache is the source of truth. Moving the key strings into two named constants keeps the keys readable in one spot. The values stay character for character the same, so nothing about the cached format changes.

The fallback rule for the index is that anything below 0 or at or above `items.size()` becomes 0, and I write that back into `selectedIndex`. I write it back because `selectedTime` and `setSelection` must agree. The existing comment says setSelection uses the same index as `selectedTime`, and resolving the index once before both uses keeps that comment true. On an empty list the index becomes 0 too. That is harmless because no name is read from it. `selectedTime` is null in that case, as it already was for an unknown type.

Confirm needs attention when the list is empty. `ConfirmTimeClickListener` probably reads the wheel's current value and index and posts them with `MSG_ONLINE_TIME` or `MSG_ACCOUNT_BIND`. With nothing in the wheel, that would hand `PublishResultHandler` an empty or meaningless choice. Disabling the confirm `TextView` with `setEnabled(!items.isEmpty())` stops the click from reaching the listener at all. It is a plain view call and needs no new id or import. Cancel stays wired as before, so the alert can always be closed.

Callers keep working as they are. Both click listeners construct the alert with type 1 or 0, the owner's handler and an index, and that constructor is unchanged. The `type`, `resultHandler`, `selectedTime` and `selectedIndex` fields keep their names and visibility, which matters because the confirm listener lives in the same package and probably touches them. The what codes stay 18 and 19. The only differences a caller could notice are that an out-of-range index no longer throws and is replaced by 0, and that an empty list no longer throws and opens a picker that cannot be confirmed.

Several comments have to follow the code. The file header currently says `build` fills both item lists. The field comment says there is no null check. The `selectedTime` doc says only that build sets it and confirm overwrites it. The `loadFilterItems` doc says the lists keep their previous values without a model. The old comment about the item-0 name being replaced goes away with the branch it described. I'll also note the fallback next to the `type` parameter in the constructor doc, in the same language as that line.

One edge case remains. If a matching filter's item list is itself null, the loader treats that like a missing key and returns an empty list. If the filter list from the model were null, the old code would have failed on it and the new code still would. That case is outside what this picker decides, so I leave it alone.

A test should build the alert with a stubbed cache and pin down five things. Type 0 with three items and index 2 names the third item and selects row 2. Index 5 and index -1 both resolve to row 0 and the first name. Type 1 with no cached model gives an empty wheel, a null `selectedTime` and a disabled confirm. An unknown type such as 2 behaves like the empty case. A duplicate key should still take the later list.

@@ -1,9 +1,11 @@
 /*
  * Picker alert that shows one list from the cached product filter in a WheelView: type 0 uses the
  * "seller_online_time" items and type 1 the "account_bind_info" items. build() inflates the
- * layout, fills both item lists through loadFilterItems, loads the names for the current type into
- * the wheel and preselects selectedIndex. Cancel only closes the alert. Confirm writes the wheel's
- * value and index back into selectedTime and selectedIndex and sends them to resultHandler as
+ * layout, reads only the item list for the current type through loadFilterItems, loads its names
+ * into the wheel and preselects selectedIndex, falling back to the first item when the index lies
+ * outside the list. With no items the wheel stays empty and confirm is disabled. Cancel only
+ * closes the alert. Confirm writes the wheel's value and index back into selectedTime and
+ * selectedIndex and sends them to resultHandler as
  * MSG_ONLINE_TIME or MSG_ACCOUNT_BIND.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
@@ -32,20 +34,27 @@
     public static final int MSG_ACCOUNT_BIND = 19;
     Handler resultHandler;
     /**
-     * Name of the chosen item; build sets it and confirm overwrites it.
+     * Name of the chosen item; build sets it, or leaves it null when the list is empty, and
+     * confirm overwrites it.
      */
     String selectedTime;
     int selectedIndex;
 
     /**
-     * build reads the list for the current type without a null check, so the cached filter must
-     * hold the matching key.
+     * Filter keys in the cached product filter for type 0 and type 1.
      */
-    private List<ProductFilterModel.ProductFilter.Item> onlineTimeItems;
-    private List<ProductFilterModel.ProductFilter.Item> accountBindItems;
+    private static final String KEY_ONLINE_TIME = "seller_online_time";
+    private static final String KEY_ACCOUNT_BIND = "account_bind_info";
+
+    /**
+     * Items for the current type, read fresh by every build; empty when the cached filter is
+     * missing, lacks the key, or the type is neither 0 nor 1.
+     */
+    private List<ProductFilterModel.ProductFilter.Item> items;
 
     /**
      * @param type 0表示在线时间，1表示账号绑定信息
+     * @param selectedIndex 预选的下标，超出列表范围时改选第一项
      */
     public OnlineTimeAlert(Context context, int type, Handler resultHandler, int selectedIndex) {
         super(context);
@@ -57,33 +66,23 @@
     @Override
     public void build() {
         inflateLayout(R.layout.fv_alert_on_line_time);
-        loadFilterItems();
+        items = loadFilterItems(filterKeyForType());
         ImageButton cancelButton = (ImageButton) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         final WheelView wv_online_time = (WheelView) findViewById(R.id.time_pv);
         List<String> onlineTimes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            onlineTimes.add(items.get(i).getName());
+        }
 
-        // With any type other than 0 or 1, the wheel gets an empty list and selectedTime stays
-        // null.
-        if (type == 0) {
-            selectedTime = onlineTimeItems.get(0).getName();
-            for (int i = 0; i < onlineTimeItems.size(); i++) {
-                onlineTimes.add(onlineTimeItems.get(i).getName());
-            }
-        } else if (type == 1) {
-            selectedTime = accountBindItems.get(0).getName();
-            for (int i = 0; i < accountBindItems.size(); i++) {
-                onlineTimes.add(accountBindItems.get(i).getName());
-            }
+        // An index outside the list falls back to the first item, so the wheel and selectedTime
+        // always name the same entry; for example, index 2 of a three-item list names the last
+        // item, while index 5 names the first. With no items selectedTime stays null.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
         }
-        // This replaces the item-0 name set above with the item at selectedIndex, so the index
-        // must be inside the list; for example, index 2 of a three-item list names the last item.
-        if (type == 0) {
-            selectedTime = onlineTimeItems.get(selectedIndex).getName();
-        } else if (type == 1) {
-            selectedTime = accountBindItems.get(selectedIndex).getName();
-        }
+        selectedTime = items.isEmpty() ? null : items.get(selectedIndex).getName();
 
         wv_online_time.setOffset(1);
         wv_online_time.setItems(onlineTimes);
@@ -92,24 +91,38 @@
 
         TextView pvDeterMine = (TextView) findViewById(R.id.positiveText);
         pvDeterMine.setOnClickListener(new ConfirmTimeClickListener(this,wv_online_time));
+        // With nothing to choose, confirm would send no real item.
+        pvDeterMine.setEnabled(!items.isEmpty());
     }
 
     /**
-     * Scans every filter; if a key appears twice, the later list wins. With no cached model, both
-     * lists keep their previous values.
+     * Maps type to its filter key; any type other than 0 or 1 has none.
      */
-    private void loadFilterItems(){
+    private String filterKeyForType() {
+        if (type == 0) {
+            return KEY_ONLINE_TIME;
+        } else if (type == 1) {
+            return KEY_ACCOUNT_BIND;
+        }
+        return null;
+    }
+
+    /**
+     * Scans every filter for the given key; if the key appears twice, the later list wins.
+     * Returns an empty list when the key is null, there is no cached model, or no filter carries
+     * the key.
+     */
+    private List<ProductFilterModel.ProductFilter.Item> loadFilterItems(String filterKey){
+        List<ProductFilterModel.ProductFilter.Item> found = null;
         ProductFilterModel productFilterModel = GameCache.getProductFilter();
-        if (productFilterModel != null) {
+        if (filterKey != null && productFilterModel != null) {
             List<ProductFilterModel.ProductFilter> filters = productFilterModel.getFilter_list();
             for (int i = 0; i < filters.size(); i++) {
-                String key = filters.get(i).getKey();
-                if ("seller_online_time".equals(key)) {
-                    onlineTimeItems = filters.get(i).getItem_list();
-                } else if ("account_bind_info".equals(key)) {
-                    accountBindItems = filters.get(i).getItem_list();
+                if (filterKey.equals(filters.get(i).getKey())) {
+                    found = filters.get(i).getItem_list();
                 }
             }
         }
+        return found != null ? found : new ArrayList<ProductFilterModel.ProductFilter.Item>();
     }
 }
